Promotion notification templates get the start and finish times of an approval, but nothing that says how long it took. Every template that wants to show the duration has to subtract two dates itself, and most template languages do that badly. The promotion status should offer the elapsed approval time, both as a raw number and as a short readable text. It should give nothing while either time is unknown.

The status object is a plain holder. It has `startedAt` and `finishedAt` as `Date` fields with getters and setters, and the only computed value is the promotion request link. The resolver fills the two times from the approval history record, using `getApprovalStarted` and `getApprovalFinished`. So once an approval has finished, both times are probably present. When the status is built from the governance record for a running transition, they are probably unset.

A template that wants to say "the approval took 2h 30m" has to reach into the two dates and do arithmetic on them. Template engines are poor at date arithmetic. This class already computes things for templates, as `getPromotionRequestUrl` shows, so it is the natural place for the answer.

I plan to add two read-only accessors that are computed from the existing fields. No new state is stored, so the resolver does not change. `getApprovalDurationMillis` returns a `Long`: finish time minus start time in milliseconds, or null when either date is null. The boxed type lets a template test for absence instead of showing a misleading zero. `getApprovalDuration` builds on it and renders days, hours and minutes with `TimeUnit`. It leaves out leading units that are zero, so short approvals read naturally. Hours are shown whenever days are shown, to keep the text unambiguous.

I considered two alternatives. Storing a duration field would need the resolver to set it and could drift from the two dates. Formatting with a locale-aware library would pull in a dependency this file does not use. The new lines need only `java.util.concurrent.TimeUnit`, which means one new import.

Edge cases:
- If either date is missing, both methods return null. This covers started-only states and states with no times at all.
- If the finish time is before the start time, for example because of inconsistent records, the result is clamped to zero rather than printing negative minutes.
- Anything under a minute shows as "0m".
- Seconds are dropped on purpose, since minute precision is enough in a notification.

Examples:
- Start 10:00 and finish 12:30 on the same day: today a template only has the two dates. With the change, the millis are 9000000 and the text is "2h 30m".
- Start 1 January 09:00 and finish 3 January 09:05: the text is "2d 0h 5m".
- A status with only `startedAt` set gives null from both methods.

Tests should cover these cases, plus a swapped pair of dates, which should give 0 and "0m". Nothing existing changes: all current getters and setters keep their signatures and behaviour, and the resolver's calls still compile.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionStatus {
 
@@ -87,6 +88,40 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Time between the start and the finish of the approval in milliseconds, or null while either
+     * time is unknown. A finish before the start is reported as zero.
+     */
+    public Long getApprovalDurationMillis() {
+        if (startedAt == null || finishedAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, finishedAt.getTime() - startedAt.getTime()));
+    }
+
+    /**
+     * Approval duration rendered for templates as days, hours and minutes, for example "2d 3h 15m",
+     * "2h 30m" or "0m" below one minute. Null under the same conditions as getApprovalDurationMillis.
+     */
+    public String getApprovalDuration() {
+        Long millis = getApprovalDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder result = new StringBuilder();
+        if (days > 0) {
+            result.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            result.append(hours).append("h ");
+        }
+        result.append(minutes).append("m");
+        return result.toString();
+    }
+
     public Date getStartedAt() {
         return startedAt;
     }
